The bank card list page does its one-time setup over and over. Every time the page comes back to the foreground it reads the intent extras again, builds a new list adapter and attaches a new item-click listener. All it really needs on return is a refreshed card list. The result handler also spreads one simple rule across two nested branches. Please restructure the page so setup happens once and a return only asks for fresh cards. Behaviour must not change: taps, the delete toggle, empty and failed results, and what callers receive.

Right now onResume does three jobs together. It calls initData, which reads "type" and "from" from the intent and then sends a CardListRequest. It builds a new BankCardListAdapter over cardInfos with the current showDelete value. It hands that adapter to cancel_bound_lv and attaches a new anonymous OnItemClickListener. Only the request has any reason to repeat on each resume. The user may have added a card on the add-card page, so the list needs refreshing when they come back. Nothing else changes between resumes.

The extras cannot change while the page lives. The activity never calls setIntent and has no onNewIntent, so getIntent() returns the same Intent every time. Reading "type" and "from" once, before the views are set up, gives exactly the values the repeated reads give.

The adapter being rebuilt each time is the clearer waste. It is always built over the same cardInfos list. The field comment already says that list is shared on purpose: onCardList refills it in place so that notifyDataSetChanged is enough. A second adapter over the same list shows the same rows.

The only state that seemed to need the rebuild is showDelete. A fresh adapter picks up the current flag through its constructor. But onClick, on the cancel_bound_tv branch, already pushes every flip into the live adapter through setmShowDelete and then notifies it. With one long-lived adapter, its delete mode stays in step with showDelete. The rebuild adds nothing.

Here is the plan. onCreate reads the extras, then runs initView, then a new initList that builds the adapter and attaches the item-click listener once. onResume only calls a small requestCardList method that holds the two request lines from initData.

The old initData mixed reading extras with firing a network request. I split it in two: readExtras for the extras and requestCardList for the request. That way onCreate and onResume each call exactly the piece they need. The "Missing extras default to type 1 and from 0" comment moves with the reads. The defaults stay 1 and 0.

Is it safe to build the adapter in onCreate? initView already uses the injected views in onCreate, right after super.onCreate. So the xUtils injection has to be done by then, and cancel_bound_lv is available for initList too. I put initList after initView so the title is still set up first.

The item-click listener moves into initList unchanged. It logs from and the position. When from == 1 it puts adapter.getItem(position) under "cardinfo", sets RESULT_OK and finishes. It reads the from and adapter fields when a tap happens, not when it is built, so attaching it once behaves the same. Callers such as the withdrawal and wallet pages start this activity with an explicit Intent. They keep getting the same extra and result code when they open it with from=1.

The alternative the code suggests is to keep everything in onResume and skip the rebuild when adapter is non-null. That keeps the odd split and adds a null check that only exists to undo the misplacement. Moving the setup to onCreate, where initView already does its one-time work, is simpler.

onCardList is the other awkward spot. It has an outer branch for "non-null and non-empty" and an else that checks infos != null again inside. The actual rule is simple. Any non-null result, empty or not, replaces the list contents and notifies the adapter. A null result leaves the list alone. Separately, cancel_bound_tv is visible only when the result holds at least one card. I write it that way: one if on infos != null that clears, adds all and notifies, then one setVisibility with a conditional on infos != null && infos.size() > 0. Adding all of an empty list after clear is the same as the old bare clear.

Example one, a result with three cards. The old code takes the first branch: it clears, adds three, notifies and shows the toggle. The new code clears, adds three and notifies inside the null check, and the conditional gives VISIBLE. Example two, an empty list while two cards are shown. The old else branch clears, notifies and hides the toggle. The new code clears, adds nothing, notifies and hides it. The last case is a null result while two cards are shown. Both versions leave the two cards and hide the toggle. I keep that slightly odd behaviour because it is documented and the task is not to change it. onRequestError stays untouched and still only toasts.

Several comments become false and need mending. The header says each onResume re-reads the extras and builds a new adapter. It should now say onCreate reads the extras once and binds one adapter, and onResume only sends the request. The showDelete comment says each adapter built in onResume starts with the current value. It should now credit the push in onClick for carrying the mode across leaving and returning. The onResume comment moves its point to the adapter staying bound for the page's lifetime. The onCardList comment now states the rule in its new shape.

A test should cover these points. After two pause/resume cycles the ListView still holds the same adapter instance, and three requests have gone out. With showDelete toggled on before leaving, rows still show delete mode after returning. With from=1, a tap returns the tapped CardInfo with RESULT_OK. onCardList with a full list, an empty list and null must show the VISIBLE, GONE and GONE toggle states, with the list replaced, cleared and kept.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's bank cards from a CardListRequest and, when opened with from=1, returns the
- * tapped card to the caller. Each onResume re-reads the intent extras, builds a new adapter over
- * the shared cardInfos list and sends a fresh request. onCardList then refills that list in place
- * and notifies the adapter. The title "+" opens AccountAddNewBankCardActivity with the same type,
- * and cancel_bound_tv toggles the adapter's delete mode.
+ * tapped card to the caller. onCreate reads the intent extras once and binds a single adapter over
+ * the shared cardInfos list; each onResume only sends a fresh request. onCardList then refills that
+ * list in place and notifies the adapter. The title "+" opens AccountAddNewBankCardActivity with
+ * the same type, and cancel_bound_tv toggles the adapter's delete mode.
  */
 package com.cydemex.client.activity.mine;
 
@@ -48,8 +48,8 @@
     private TextView mTitleRightTv;
 
     /**
-     * Delete-mode flag flipped by cancel_bound_tv; each adapter built in onResume starts with its
-     * current value, so the mode survives leaving and returning.
+     * Delete-mode flag flipped by cancel_bound_tv and pushed into the adapter on every toggle, so
+     * the mode survives leaving and returning.
      */
     private boolean showDelete;
 
@@ -73,40 +73,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPageName = this.getClass().getName();
+        readExtras();
         initView();
+        initList();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        initData();
-        // Rebuilt on each resume; the request sent by initData answers later, and onCardList
-        // refreshes this adapter.
-        adapter = new BankCardListAdapter(this, cardInfos, showDelete);
-        cancel_bound_lv.setAdapter(adapter);
-        cancel_bound_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                Log.d("tag", "from=" + from + ";index=" + position);
-                // Returns the tapped CardInfo under "cardinfo" with RESULT_OK and closes the page.
-                if (from == 1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("cardinfo",
-                            adapter.getItem(position));
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }
-
-        });
+        // The adapter stays bound for the page's lifetime; the answer to this request arrives in
+        // onCardList, which refreshes it.
+        requestCardList();
     }
 
-    private void initData() {
+    private void readExtras() {
         // Missing extras default to type 1 and from 0.
         type = getIntent().getIntExtra("type", 1);
         from = getIntent().getIntExtra("from", 0);
+    }
+
+    private void requestCardList() {
         CardListRequest mCardListRequest = new CardListRequest(this);
         RequestManager.getInstance().sendRequest(mCardListRequest);
     }
@@ -129,6 +115,28 @@
                 intent.putExtra("type", type);
                 startActivity(intent);
             }
+        });
+    }
+
+    private void initList() {
+        adapter = new BankCardListAdapter(this, cardInfos, showDelete);
+        cancel_bound_lv.setAdapter(adapter);
+        cancel_bound_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                Log.d("tag", "from=" + from + ";index=" + position);
+                // Returns the tapped CardInfo under "cardinfo" with RESULT_OK and closes the page.
+                if (from == 1) {
+                    Intent intent = new Intent();
+                    intent.putExtra("cardinfo",
+                            adapter.getItem(position));
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
+            }
+
         });
     }
 
@@ -158,18 +166,13 @@
     @Override
     public void onCardList(CardListRequest request) {
         List<CardInfo> infos = request.repCardInfoList;
-        // A null result keeps the cards already listed; an empty one clears them. Both hide the delete toggle.
-        if (infos != null && infos.size() > 0) {
+        // A null result keeps the cards already listed; any other result, empty or not, replaces
+        // them. The delete toggle shows only when the result holds at least one card.
+        if (infos != null) {
             cardInfos.clear();
             cardInfos.addAll(infos);
             adapter.notifyDataSetChanged();
-            cancel_bound_tv.setVisibility(View.VISIBLE);
-        } else {
-            if (infos != null) {
-                cardInfos.clear();
-                adapter.notifyDataSetChanged();
-            }
-            cancel_bound_tv.setVisibility(View.GONE);
         }
+        cancel_bound_tv.setVisibility(infos != null && infos.size() > 0 ? View.VISIBLE : View.GONE);
     }
 }
